A checkout state holds cookie data, query parameters and an error, any of which may be absent, but it never says what that combination means. Each reader has to run its own null checks to learn whether checkout can proceed, and one that simply gives up on a missing value cannot say which one is missing. The state itself should tell whether it is ready, has failed, or still waits for the cookie data, the query parameters or both. An error counts as failure even when both values are present. The printed form should end with this information. Existing construction and copying must keep working.

CheckoutState is a plain holder of three nullable values. Its constructor assigns them and draws no conclusion, so the meaning of a given combination lives wherever the state is read. The cookies effect, for instance, takes the cookie data or returns, then takes the query parameters or returns. That is fine for its own purpose, but it treats "nothing has arrived", "only the parameters are missing" and "only the cookie data is missing" alike, and those two checks say nothing about the error.

The need follows from the data itself. Three nullable fields give eight combinations of present and absent, and they fall into five cases worth telling apart: failed, ready, and waiting for one, the other or both of the inputs. The rule that sorts them depends only on those fields, so it belongs beside them. Otherwise a second reader can easily settle the precedence of error over data differently from the first, and the screen ends up disagreeing with itself.

I add a nested enum Stage with those five values and a public final field named stage, which suits a class that already exposes its contents as public final fields. A pair of booleans such as ready and failed would be smaller, but it would lose the distinction between the missing inputs, which is the part a reader cannot get today without repeating the null checks. An enum also lets Kotlin callers branch exhaustively with when.

The other candidate is a fourth constructor argument supplied by the caller. I reject it because a caller could then pass a ready marker together with null cookie data. Deriving the value in the constructor makes such a contradiction impossible, and it keeps the constructor at three arguments, so the view model's initial CheckoutState(null, null, null) still compiles. Computing it once is enough, since the fields it depends on are final.

Precedence needs a decision. If the error is non-null, the stage is FAILED whatever else is present. I put that test first because an error sitting next to complete data still has to be dealt with by the screen, and READY would hide it. A caller that wants to move on after a failure has to produce a state with a null error; supplying fresh query parameters alone does not do it.

Take the initial state with three nulls. At present its printed form is CheckoutState(checkoutCookieData=null, checkoutQueryParameters=null, error=null), and the reader works out the rest. With the new code its stage is WAITING_FOR_BOTH and the printed form ends in error=null, stage=WAITING_FOR_BOTH). If a copy then brings in cookie data while the parameters and error remain null, today there is merely one more non-null field; afterwards the stage reads WAITING_FOR_QUERY_PARAMETERS. Once the parameters arrive too, it becomes READY.

Copying deserves a thought, because copy$default can carry the error over from the source state. It finishes by calling the same constructor with the three chosen values, so the stage is worked out again from the result instead of being inherited. The mask therefore needs no additional bit. A copy that keeps a non-null error stays FAILED, which is easy to overlook, so I leave a short comment at that return statement.

Equality and hashing can stay on the three fields. Two states that agree on those necessarily agree on the stage, so comparing it would add nothing. The class comment currently says that equals, hashCode and toString cover all three fields; I reword it so that it explains the derived value, says why the first two ignore it, and notes that toString adds it. The longer text from toString is the one difference in existing output that callers can notice. It is probably used only for diagnostics, but whether anything compares that string still has to be checked.

Tests should pin down all five stages through the constructor, above all that an error together with both inputs gives FAILED and not READY. Each single missing input deserves its own case, since swapping those two results would be the easiest mistake to make. For copying, I would check that clearing the error on a state with both inputs gives READY, and that replacing only the parameters while keeping the error still gives FAILED. One assertion on the end of the printed form completes the set.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the checkout screen, holding the cookie data, the query parameters and
- * any ApiException; all three may be null. copy$default builds a changed copy, taking each field
- * from its argument or from an existing state according to a bitmask. equals, hashCode and
- * toString cover all three fields.
+ * any ApiException; all three may be null. The stage sums them up: whether the checkout is ready,
+ * has failed or still waits for one or both of its inputs. copy$default builds a changed copy,
+ * taking each field from its argument or from an existing state according to a bitmask. equals and
+ * hashCode cover the three fields and leave out the stage, which follows from them; toString
+ * covers the three fields and the stage.
  */
 package checkout;
 
@@ -14,6 +16,25 @@
     public final CheckoutCookieData checkoutCookieData;
     public final CheckoutQueryParametersData checkoutQueryParameters;
     public final ApiException error;
+    /** Never null; always derived from the three fields above. */
+    public final Stage stage;
+
+    /**
+     * What the three fields mean together. An error outranks the data, so a state that holds an
+     * error is FAILED even when both inputs are present.
+     */
+    public enum Stage {
+        /** Neither the cookie data nor the query parameters are there yet. */
+        WAITING_FOR_BOTH,
+        /** Only the cookie data is missing. */
+        WAITING_FOR_COOKIE_DATA,
+        /** Only the query parameters are missing. */
+        WAITING_FOR_QUERY_PARAMETERS,
+        /** Both inputs are present and there is no error. */
+        READY,
+        /** There is an error. */
+        FAILED
+    }
 
     public CheckoutState(final CheckoutCookieData checkoutCookieData,
                          final CheckoutQueryParametersData checkoutQueryParameters,
@@ -21,6 +42,18 @@
         this.checkoutCookieData = checkoutCookieData;
         this.checkoutQueryParameters = checkoutQueryParameters;
         this.error = error;
+        this.stage = stageOf(checkoutCookieData, checkoutQueryParameters, error);
+    }
+
+    private static Stage stageOf(final CheckoutCookieData checkoutCookieData,
+                                 final CheckoutQueryParametersData checkoutQueryParameters,
+                                 final ApiException error) {
+        if (error != null) return Stage.FAILED;
+        if (checkoutCookieData == null && checkoutQueryParameters == null)
+            return Stage.WAITING_FOR_BOTH;
+        if (checkoutCookieData == null) return Stage.WAITING_FOR_COOKIE_DATA;
+        if (checkoutQueryParameters == null) return Stage.WAITING_FOR_QUERY_PARAMETERS;
+        return Stage.READY;
     }
 
     /**
@@ -42,6 +75,7 @@
         if ((defaultValue & 4) != 0) {
             alternativeError = checkoutState.error;
         }
+        // The constructor derives the stage afresh, so a copy that keeps an error stays FAILED.
         return new CheckoutState(alternativeCookieData, alternativeQueryParameters, alternativeError);
     }
 
@@ -73,6 +107,6 @@
 
     @Override
     public String toString() {
-        return "CheckoutState(checkoutCookieData=" + checkoutCookieData + ", checkoutQueryParameters=" + checkoutQueryParameters + ", error=" + error + ")";
+        return "CheckoutState(checkoutCookieData=" + checkoutCookieData + ", checkoutQueryParameters=" + checkoutQueryParameters + ", error=" + error + ", stage=" + stage + ")";
     }
 }
